A captured search call stores its four flag words as secondPosition to fifthPosition, right next to firstPosition, which is an ordinary argument. Anyone reading a captured call can take flag bits for positions. The call can also only be replayed through the untyped two-Object invoke, even by code that already holds a composer.

Give each flag word a name that says what it is, and let code with a composer replay the call directly, with type checking. Existing construction, invoke and the old names must keep giving the same values, with the old names marked as outdated.

The class keeps every argument of one SearchStart call so that it can make the call again later. Most of its fields say what they hold. The run of ints near the end does not: firstPosition, secondPosition, thirdPosition, fourthPosition and fifthPosition read like five items of one kind. In fact firstPosition is passed as a plain argument just before the composer, and the other four are flag words that go through ChangedFlags.update and follow the composer.

The comments already say this, which shows the names need correcting. A comment only helps someone who opens this class, though. Code that reads secondPosition from a captured call sees an int with a position name and has no hint that it holds bits. Comparing it with firstPosition, or using it as an index, compiles without complaint and means nothing.

The second awkward spot is the way in. The only method that makes the call is invoke, which takes two Objects, casts the first to Composer, ignores the second and returns UnitValue.instance. That shape suits code that only knows the class as a Combiner. Code that holds a Composer still has to supply a meaningless second argument and discard a result, and the compiler cannot stop it from passing the wrong object first.

I treat the two as one job because they meet in the same few lines: the body of invoke is where the flag words are read and updated. If I rename the words, that code has to be rewritten anyway, and a typed method is the natural home for it. So replay(Composer) takes over the flag handling and the SearchStart call, and invoke becomes a cast, a call to replay and the same return value.

For the names I choose changedFlags0 to changedFlags3. They point at ChangedFlags.update, which every one of them passes through, and they match the locals changed0 to changed3 that already receive the results. Counting from zero also avoids a trap: calling the words first to fourth would make the first word the same value as secondPosition, with the ordinals of the two name sets out of step and easy to confuse.

Simply renaming the fields would be shorter, but they are public, so other code may read them, and whether any does still has to be checked. I therefore keep secondPosition to fifthPosition as real fields with the same type and value, and mark each as deprecated with a pointer to its replacement. Getters alone would not do, since they would leave the misleading fields as the primary storage. The price is four extra ints per captured call, which is small next to everything else the object holds.

I also consider putting the four words in a small holder object of their own. It would group them neatly, but each replay would then either create a second holder for the updated words or unpack the first one field by field, and the call needs four separate ints in the end. Plain fields fit the flat layout of this class better.

Computing the updated words once in the constructor is tempting as well, since the inputs never change. I leave that alone. ChangedFlags.update is probably a pure function, but moving the call would change when it runs, and nothing in this job needs that. The stored words also stay exactly as they were given, which is what someone inspecting a captured call would expect.

Take a captured call whose first flag word is 6 and whose second is 8. Today secondPosition reads 6 and thirdPosition reads 8, and invoke hands ChangedFlags.update the values 7 and 8, because bit 0 is set on the first word only. Afterwards changedFlags0 and secondPosition both read 6, changedFlags1 and thirdPosition both read 8, and ChangedFlags.update still gets 7 and 8. The OR works on a temporary value, so the stored 6 is never turned into a 7.

The failure cases of invoke hold too. If the first argument is something other than a Composer, the cast fails with a ClassCastException today before any flag word is updated. The cast stays the first thing invoke does, so it fails the same way and just as early. A null first argument passes the cast in both versions and reaches SearchStart as a null composer. I add no check for that, because rejecting it would be a new behaviour nobody is asking for.

In the constructor the types and the order of the parameters stay as they are, so a positional call still compiles and means the same. Only the parameter names change, to agree with the new fields. The risk lies in the assignments: eight fields now take their values from four ints, and a crossed pair would compile happily. That is why a short comment there explains why secondPosition pairs with changedFlags0.

Marking the old fields as deprecated is something a caller can notice: code that reads them compiles as before but may get a warning. A build that turns deprecation warnings into errors would have to move to the new names first, and that should be checked before this goes in. I still think the marker is right, because without it nothing steers people away from the misleading names.

Several comments become wrong or incomplete and have to follow. The overview at the top describes invoke as the place where everything happens, so it needs to describe replay and the cast around it. The note on firstPosition contrasts it with the four ints after it, and since more than four ints now follow, it should speak of the flag words instead. The note on the first flag word credits invoke with setting the lowest bit, which becomes replay's work.

A test should construct the object with four different flag words, for example 6, 8, 16 and 32, and check that each new name and its older partner read the same value. Distinct values matter, because equal ones would hide a crossed pair. It should also check that invoke and replay with the same composer lead to the same SearchStart arguments, with 7 rather than 6 going into the first update, that changedFlags0 still reads 6 afterwards, and that invoke still returns UnitValue.instance. Capturing the SearchStart arguments probably needs a substitute for that static call, while the field checks need nothing special.

@@ -1,9 +1,12 @@
 /*
  * Captures every argument of one SearchStart call so that the call can be replayed later with a
- * composer. invoke(p1, p2) casts p1 to the Composer, ignores p2, passes the stored values through
- * in their original order and returns UnitValue.instance. Four of the int fields travel as flag
- * words rather than plain arguments: each goes through ChangedFlags.update and is placed after the
- * composer.
+ * composer. replay(composer) makes the call and passes the stored values through in their original
+ * order. invoke(p1, p2) is the untyped way in for code that only knows Combiner: it casts p1 to
+ * the Composer, ignores p2, replays the call and returns UnitValue.instance.
+ *
+ * Four of the int fields, changedFlags0 to changedFlags3, are flag words rather than plain
+ * arguments: each goes through ChangedFlags.update and is placed after the composer. The same four
+ * values can still be read under their older names, secondPosition to fifthPosition.
  */
 package unnamed;
 
@@ -49,17 +52,49 @@
    public final boolean hasRecommendations;
    public final SearchShortStartUiModel shortStart;
    /**
-    * Passed to SearchStart as an ordinary argument just before the composer, unlike the four ints
+    * Passed to SearchStart as an ordinary argument just before the composer, unlike the flag words
     * after it.
     */
    public final int firstPosition;
    /**
-    * The first of the four flag words. invoke sets its lowest bit before passing it through
-    * ChangedFlags.update.
-    */
+    * The first of the four flag words. replay sets its lowest bit before passing it through
+    * ChangedFlags.update; the value stored here stays as it was given.
+    */
+   public final int changedFlags0;
+   /**
+    * The second flag word. replay passes it and the two after it through ChangedFlags.update
+    * without setting a bit first.
+    */
+   public final int changedFlags1;
+   public final int changedFlags2;
+   public final int changedFlags3;
+   /**
+    * Always equal to changedFlags0.
+    *
+    * @deprecated This is a flag word, not a position. Read changedFlags0 instead.
+    */
+   @Deprecated()
    public final int secondPosition;
+   /**
+    * Always equal to changedFlags1.
+    *
+    * @deprecated This is a flag word, not a position. Read changedFlags1 instead.
+    */
+   @Deprecated()
    public final int thirdPosition;
+   /**
+    * Always equal to changedFlags2.
+    *
+    * @deprecated This is a flag word, not a position. Read changedFlags2 instead.
+    */
+   @Deprecated()
    public final int fourthPosition;
+   /**
+    * Always equal to changedFlags3.
+    *
+    * @deprecated This is a flag word, not a position. Read changedFlags3 instead.
+    */
+   @Deprecated()
    public final int fifthPosition;
    /**
     * spanCount and flags are the last two arguments of the call, passed unchanged after the four
@@ -70,7 +105,8 @@
    
    /**
     * Stores every argument as given, without checks, so the lists and callbacks are the caller's
-    * own references.
+    * own references. Each of the four flag words is stored twice with the same value, once as
+    * changedFlags0 to changedFlags3 and once under its older position name.
     */
    public SearchScreenParams(RecommendationsUiModel state, List items, List filters, List sections,
        String query, List results, Combiner primaryCombiner, Combiner secondaryCombiner,
@@ -85,8 +121,8 @@
        Function1 onSelect, boolean isEnabled, boolean isVisible,
        RecommendationsEntryPointContent entryPoint, TC appState,
        ZeroArgFunction2 onRefresh, boolean hasRecommendations,
-       SearchShortStartUiModel shortStart, int firstPosition, int secondPosition, int thirdPosition,
-       int fourthPosition, int fifthPosition, int spanCount, int flags) {
+       SearchShortStartUiModel shortStart, int firstPosition, int changedFlags0, int changedFlags1,
+       int changedFlags2, int changedFlags3, int spanCount, int flags) {
       super();
       this.state = state;
       this.items = items;
@@ -125,10 +161,16 @@
       this.hasRecommendations = hasRecommendations;
       this.shortStart = shortStart;
       this.firstPosition = firstPosition;
-      this.secondPosition = secondPosition;
-      this.thirdPosition = thirdPosition;
-      this.fourthPosition = fourthPosition;
-      this.fifthPosition = fifthPosition;
+      this.changedFlags0 = changedFlags0;
+      this.changedFlags1 = changedFlags1;
+      this.changedFlags2 = changedFlags2;
+      this.changedFlags3 = changedFlags3;
+      // The older names start at secondPosition because firstPosition is not a flag word, so
+      // secondPosition pairs with changedFlags0 and fifthPosition with changedFlags3.
+      this.secondPosition = changedFlags0;
+      this.thirdPosition = changedFlags1;
+      this.fourthPosition = changedFlags2;
+      this.fifthPosition = changedFlags3;
       this.spanCount = spanCount;
       // Narrowing to byte keeps only the low 8 bits, so 300 is stored as 44 and 255 as -1, and any
       // value outside -128..127 changes.
@@ -137,13 +179,22 @@
    
    @Override()
    public final Object invoke(Object p1, Object p2) {
-      Composer composer = (Composer) p1;
+      replay((Composer) p1);
+      return UnitValue.instance;
+   }
+   
+   /**
+    * Makes the captured SearchStart call with the given composer. This is the whole replay; invoke
+    * only adds the cast before it and the UnitValue result after it. The stored fields are left as
+    * they are, so every replay starts from the same flag words.
+    */
+   public final void replay(Composer composer) {
       // OR-ing 1 sets bit 0 of the first flag word before the update, so a stored 6 is passed as
       // 7. The other three words go in untouched.
-      int changed0 = ChangedFlags.update(this.secondPosition | 1);
-      int changed1 = ChangedFlags.update(this.thirdPosition);
-      int changed2 = ChangedFlags.update(this.fourthPosition);
-      int changed3 = ChangedFlags.update(this.fifthPosition);
+      int changed0 = ChangedFlags.update(this.changedFlags0 | 1);
+      int changed1 = ChangedFlags.update(this.changedFlags1);
+      int changed2 = ChangedFlags.update(this.changedFlags2);
+      int changed3 = ChangedFlags.update(this.changedFlags3);
       // The argument order must match the SearchStart signature exactly. Many neighbouring
       // parameters share a type (Lists, booleans, Combiners, ints), so a swap would still compile.
       com.solteza.search.ui.searchScreen.SearchStartKt.SearchStart(this.state, this.items,
@@ -156,6 +207,5 @@
           this.isEnabled, this.isVisible, this.entryPoint, this.appState, this.onRefresh,
           this.hasRecommendations, this.shortStart, this.firstPosition, composer, changed0,
           changed1, changed2, changed3, this.spanCount, this.flags);
-      return UnitValue.instance;
    }
 }
